The job application list loses its place when refreshes and load-more go wrong or meet. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same rows appear twice. If a refresh and a load-more overlap, one answer is treated as the other's, so the list can end up holding only a later page, or a spinner may never stop. A later page that arrives without data is skipped for good. Scrolling on should always continue after the last page actually shown, and each answer should be handled as what was asked for.

The screen keeps one number, mPage, and asks it to do three jobs. It is the page sent with the request, it is the marker that tells a refresh from a load-more when the answer comes back, and it is the only record of how far the list has been loaded. Those three agree as long as every request succeeds and no two of them overlap. Once either condition breaks, they drift apart.

The plainest case is a failed refresh. onRefreshBegin sets mPage to 1 before anything is sent. When the answer is null, or the parsed result is not a success, the present code only lowers mPage if it is above 1, so a refresh leaves it at 1. The list itself is untouched on that path, which is right, but the knowledge that it reaches further than page 1 is gone.

Take a list with pages 1, 2 and 3 loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The rows of all three pages are still there. The next load-more raises mPage to 2 and the answer is appended, so page 2's rows now stand in the list twice, and page 3's follow on the load-more after that.

The second case is overlap. Suppose a load-more for page 3 is running and a refresh begins. mPage goes from 3 to 1 and a second request leaves. If the refresh answers first, the list is page 1, as it should be. Then page 3's answer arrives while mPage is still 1, so it is taken for a refresh: the list is cleared and filled with page 3 alone. The footer is never told that its load-more ended either, because the mPage == 1 branch calls only refreshComplete.

The opposite order is wrong too. With a refresh running, a load-more turns mPage from 1 into 2, so page 1's answer is appended to the old list and loadMoreComplete is called instead of refreshComplete. Whether the pull frame lets both gestures run together is something I would still have to check, but the fragment should not depend on that, since nothing in its own handlers prevents it.

My first decision is to separate the record of progress from the request. mPage stays as the number that is sent, and mLoadedPage holds the last page whose data is in the list, starting at 0. It moves in one place only, where data has arrived and is being put into mMsgList. A load-more then asks for mLoadedPage + 1. With that, the rollback on failure has no purpose and both decrements can go, because nothing has been advanced that needs undoing.

Remembering the old page in onRefreshBegin and restoring it on failure would be a smaller step. It would mend the first case, but it adds a second rollback next to the first and does nothing for overlap. A value that changes only on arrival is easier to trust than one raised early and repaired on each failing path, and the null-data case shows why: the present code has no repair there at all.

The second decision is how to match an answer to its request. disposeResult receives only the API and the response text, so an answer does not say which page it belongs to. I could try to read that from the payload, but I would be relying on paging fields whose content I have not confirmed, and a null response carries nothing anyway. Allowing one request at a time makes the match certain without touching what is sent: mRequest says whether a refresh, a load-more or nothing is running, and mPage cannot change until that request is answered.

That leaves the question of what to do with the gesture that comes second. A refresh during a load-more must not be lost, since the user explicitly asked for fresh data, so it sets mRefreshWaiting and goes out once the load-more has been dealt with. I still apply the load-more's page first, so that if the waiting refresh fails, the list is whole up to that page. A load-more during a refresh is different. The refresh is about to replace the list, so the request is dropped and only its footer animation is ended; the user can scroll for it again. A repeat of the kind already running needs nothing, because the running one will end the animation.

Replaying the examples: after pages 1 to 3 and a failed refresh, mLoadedPage is still 3 and the next load-more sends 4. In the overlap, page 3's answer arrives with mRequest at LOAD_MORE and mPage still 3, so the footer ends, the rows are appended and mLoadedPage becomes 3. Only then does the refresh send page 1, and its answer clears the list and puts mLoadedPage back to 1.

Two smaller edges follow from the same rule. A successful answer whose data is null leaves mLoadedPage alone, so if page 3 comes back like that, the next load-more asks for 3 again, where the present code goes on to 4. And if a load-more fires before anything has loaded, it asks for page 1 instead of skipping to 2. Because the animation is now chosen from mRequest and not from the page number, the footer is still the one that ends.

Starting the waiting refresh has to happen after the answer is handled, yet the handling returns early on failure. I therefore let disposeResult end the animation, hand the response to a private showMsgResult holding the existing handling, and check mRefreshWaiting last. That way a failed load-more shows its toast as it does now and the refresh still follows. The request state is set back to NONE before the response is parsed, so trouble with the payload cannot leave the screen believing a request is running.

The one new danger is a request that is never answered, since every later gesture would then be held back. The base class probably always reports back, as the animations already rely on it, though that deserves a check. A view being set up again is the likeliest way to lose an answer, so initView resets mRequest and mRefreshWaiting before the automatic first refresh is scheduled. mLoadedPage is left out of that reset, because mMsgList belongs to the fragment and keeps its rows.

MsgFragment creates this fragment with no arguments and JobFlowTest refers to its class, and neither use is affected. Tests should pin the page numbers sent: 1, 2, 3, a failed refresh at 1, then 4, with no row repeated. A further case should begin a refresh while page 3 is outstanding and check that page 1 is requested only after page 3's answer, succeeding or failing, and that the list ends as page 1 alone. One more should start a load-more during a refresh and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of job applications loaded from the JOB_APPLY_LIST endpoint, with
- * pull-to-refresh and load-more. A refresh sets mPage to 1 and a load-more increments it.
- * initParams then sends that page number with the user id and TAKE_COUNT. disposeResult ends the
- * matching animation, replaces or extends mMsgList, toggles the empty view and enables load-more
- * from the paging data. mPage is shared by the request and result paths, so a failed later page is
- * rolled back for the next load-more to retry.
+ * pull-to-refresh and load-more. A refresh asks for page 1 and a load-more for the page after the
+ * last one loaded. initParams sends that page number with the user id and TAKE_COUNT. disposeResult
+ * ends the matching animation, replaces or extends mMsgList, toggles the empty view and enables
+ * load-more from the paging data. One request runs at a time, and mLoadedPage moves only when a
+ * page arrives, so a failed request of either kind leaves the paging position as it was.
  */
 package com.norraro.job.app.fragment
 
@@ -32,6 +32,11 @@
  * 消息-对话
  */
 class MsgChatFragment : DataLoadFragment(), RecyclerAdapterWithHF.OnItemClickListener {
+    /**
+     * What the running JOB_APPLY_LIST request was started for.
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     private lateinit var mLlEmpty: View
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mRvMsg: RecyclerView
@@ -45,10 +50,22 @@
     private val mMsgList = ArrayList<Job>()
 
     /**
-     * One-based page number sent as "Page". A value of 1 marks a refresh; anything higher marks a
-     * load-more.
+     * One-based page number sent as "Page". It stays unchanged until the request is answered, so
+     * the result path can rely on it.
      */
     private var mPage = 1
+
+    /**
+     * Last page whose data is in mMsgList, or 0 while none has arrived.
+     */
+    private var mLoadedPage = 0
+
+    private var mRequest = PageRequest.NONE
+
+    /**
+     * Set when a refresh begins during a load-more; it is sent once the load-more is answered.
+     */
+    private var mRefreshWaiting = false
 
     override fun init() {
         initView()
@@ -68,6 +85,10 @@
         mHfAdapter = RecyclerAdapterWithHF(mMsgAdapter)
         mRvMsg.adapter = mHfAdapter
 
+        // A request left over from an earlier view must not hold back the first load of this one.
+        mRequest = PageRequest.NONE
+        mRefreshWaiting = false
+
         // Starts the first load through the refresh handler after 150 ms, so the initial request
         // also goes through onRefreshBegin with page 1.
         mPtrFrame.postDelayed({ mPtrFrame.autoRefresh() }, 150)
@@ -76,20 +97,46 @@
     private fun setListener() {
         mPtrFrame.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
-                loadData(API.JOB_APPLY_LIST, false)
+                refreshMsgs()
             }
         }
 
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is raised before the request goes out. If page 3 fails, disposeResult
-                // lowers it back to 2, so the next load-more asks for 3 again.
-                mPage++
-                loadData(API.JOB_APPLY_LIST, false)
+                loadNextMsgs()
             }
         })
         mHfAdapter.setOnItemClickListener(this)
+    }
+
+    private fun refreshMsgs() {
+        when (mRequest) {
+            PageRequest.NONE -> {
+                mRefreshWaiting = false
+                sendMsgRequest(PageRequest.REFRESH, 1)
+            }
+            PageRequest.LOAD_MORE -> mRefreshWaiting = true
+            PageRequest.REFRESH -> {}
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If page 3 fails, mLoadedPage is still 2, so the
+     * next load-more asks for 3 again.
+     */
+    private fun loadNextMsgs() {
+        when (mRequest) {
+            PageRequest.NONE -> sendMsgRequest(PageRequest.LOAD_MORE, mLoadedPage + 1)
+            // The refresh is about to replace the list, so only the footer animation is ended.
+            PageRequest.REFRESH -> mPtrFrame.loadMoreComplete(true)
+            PageRequest.LOAD_MORE -> {}
+        }
+    }
+
+    private fun sendMsgRequest(request: PageRequest, page: Int) {
+        mRequest = request
+        mPage = page
+        loadData(API.JOB_APPLY_LIST, false)
     }
 
     override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
@@ -111,20 +158,28 @@
 
     /**
      * Stops the refresh or load-more animation before the response is checked, so it ends on
-     * failure too. mPage == 1 tells the two cases apart.
+     * failure too. mRequest tells the two cases apart. A waiting refresh is sent last, after the
+     * load-more it waited for has been handled.
      */
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_APPLY_LIST) {
-            if (mPage == 1) {
+            if (mRequest != PageRequest.LOAD_MORE) {
                 mPtrFrame.refreshComplete()
             } else {
                 mPtrFrame.loadMoreComplete(true)
             }
-        }
-
+            mRequest = PageRequest.NONE
+        }
+
+        showMsgResult(api, response)
+
+        if (api == API.JOB_APPLY_LIST && mRefreshWaiting) {
+            refreshMsgs()
+        }
+    }
+
+    private fun showMsgResult(api: API, response: String?) {
         if (response == null) {
-            // A failed load-more is asked for again by the next one.
-            if (api == API.JOB_APPLY_LIST && mPage > 1) mPage--
             showToast(R.string.request_failed)
             return
         }
@@ -133,9 +188,7 @@
             API.JOB_APPLY_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // Only a load-more page is rolled back; the list and empty view stay as they
-                    // were.
-                    if (mPage > 1) mPage--
+                    // The list, the empty view and mLoadedPage stay as they were.
                     return
                 }
 
@@ -146,6 +199,7 @@
                         // A refresh replaces the whole list, while later pages are appended to it.
                         mMsgList.clear()
                     }
+                    mLoadedPage = mPage
                     val results = data.results
                     if (results != null && !results.isEmpty()) {
                         mMsgList.addAll(results)
